The book list SAX handler re-parses the whole accumulated text of an element on every `characters` call. It also repeats the same long chain of tag checks with a `String.copyValueOf` call in each branch. That chain duplicates list and book creation that `startElement` already does.

Because fields are set from partial text, a number that arrives split into pieces can fail to parse part-way. For example, a price whose text arrives as "-" and then "3.5" throws on the first piece.

Each field should be set exactly once, from the element's complete text. The parsed results for well-formed responses must stay the same.

Today the handler keeps two pieces of state for text handling: `tagElement`, the name of the element most recently opened, and `text`, a buffer that `startElement` clears. Every `characters` call appends its chunk to `text`. It then turns the whole buffer back into a char array and runs a long if/else chain on `tagElement`, parsing and storing the full value each time. `endElement` appends the book on `bookInfo` and sets `tagElement` to null, so whitespace after a closing tag is ignored.

The chain is awkward in three ways. Every field branch calls `String.copyValueOf(ch, start, length)` on the reassigned `ch`, `start` and `length`, which exist only to feed that repeated call. The `bookInfoList` and `bookInfo` branches repeat the creation logic of `startElement`. Finally, the field assignment runs once per chunk rather than once per element. The comment in `characters` admits this: chunks "12" and "5" set `bookId` to 12 and then to 125.

The repeated assignment is more than wasted work. Each intermediate prefix has to parse on its own. A price whose text comes in as "-" and then "3.5" reaches `Double.parseDouble("-")` on the first call and throws `NumberFormatException`, although the complete text "-3.5" is a valid number. The same holds for `Integer.parseInt` on `bookId`, `originType`, `bookType` and `value` whenever a parser happens to split the text after a sign. Whether a parser splits there depends on its buffering, not on the document.

The natural point to act on an element's text is when the element closes. At that moment the buffer holds all of it. I move the dispatch from `characters` into `endElement`, so `characters` shrinks to the single `text.append(ch, start, length)`. The field-setting chain goes into a private helper that takes the tag name and the finished string. `endElement` keeps its `bookInfo` branch first and calls the helper for every other element name.

I considered a smaller fix: keep the chain in `characters` and only replace the repeated `String.copyValueOf` with one local string. That removes the textual duplication but keeps the per-chunk re-parse and the partial-prefix failure. It also keeps the misleading `bookInfoList` and `bookInfo` branches. A lookup table from tag name to setter would be shorter, but the file's style is a plain if/else chain, and the branches differ: `bookId` has its own null guard and `bookName` truncates. A chain in one helper keeps each case readable.

Once the dispatch runs at the close of an element, `tagElement` has no purpose. `localName` in `endElement` already names the element being closed, so I drop the field and its assignment in `startElement`. The comment about clearing the tag becomes false, so I replace that clearing with `text.setLength(0)` at the end of `endElement`. This stops text after a closing tag from mixing with earlier text. `startElement` still clears the buffer too, so a leaf element's buffer at its close holds exactly its own content, because leaves have no children.

The parent elements need a check. At `</bookInfo>` the buffer holds only whitespace, but that branch never reads it. At `</bookInfoList>` the helper sees a tag name it does not match and does nothing. The `bookInfoList` branch of the old `characters` could only ever run right after `<bookInfoList>` opened, while the list was still empty, so dropping it loses nothing. The old `bookInfo` branch only created a book when none existed, and `startElement` already guarantees one, so that goes as well.

Empty elements need care. Today `<bookName></bookName>` produces no `characters` call, so the field keeps its default. `<bookId/>` likewise never reaches `Integer.parseInt`. If the helper ran unconditionally, the first would set an empty name and the second would throw on `Integer.parseInt("")`. The helper therefore returns early when the value is empty, which keeps both outcomes as they are. Whitespace-only content such as a name of three spaces is still stored as three spaces, exactly as before.

I keep the remaining branch behaviour as it is. Only `bookId` checks `bookInfo` for null; the other book fields dereference it directly, as they do now. A stray `bookName` outside any `bookInfo` still fails the same way. The 15-character truncation of `bookName` keeps its rule and its comment, now applied to the complete name once. A 20-character name still keeps its first 15 characters. `returnCode` is still taken from the `value` element, now at `</value>` instead of during its text.

Two worked inputs show the difference. For `<bookId>` whose text arrives as "12" then "5", the present lines call `setBookId(12)` and then `setBookId(125)`. The new lines call `setBookId(125)` once at `</bookId>`, with the same final book. For `<price>` arriving as "-" then "3.5", the present lines throw on `Double.parseDouble("-")` and the parse aborts. The new lines call `setPrice(-3.5)`. That second case is the one behaviour a caller could notice: such responses now parse instead of failing. Documents that parsed before produce the same list and return code.

The only other creator of this handler is `SaxHandlerFactory`, which calls the no-argument constructor. That constructor, `getInfos` and `fatalError` are untouched, so the factory's use is unaffected. The header comment describes `characters` as writing the buffered text into fields, so I rewrite it to say that `endElement` does this. The comment on `text` also gets a line saying the buffer is cleared at both ends of an element.

A test should feed a small document through a parser and drive `characters` with split chunks by hand. It should assert that a split `bookId` yields 125 and a split negative price yields -3.5. An empty `<bookName/>` should leave the name unset, and an empty `<bookId/>` should not throw. A 20-character name should come back as its first 15 characters, and whitespace between books should not disturb any field. A two-book document should yield two distinct entries, with `returnCode` taken from `value`.

@@ -1,8 +1,8 @@
 /*
- * Builds a list of BookInfo records from a SAX-parsed book list response. startElement records the
- * current tag, clears the text buffer, and creates the list or the current book. characters writes
- * the buffered text into the matching book field, and endElement appends the finished book. The
- * "value" element's integer goes into the inherited returnCode.
+ * Builds a list of BookInfo records from a SAX-parsed book list response. startElement clears the
+ * text buffer and creates the list or the current book, characters only collects text, and
+ * endElement either appends the finished book or writes the element's complete text into the
+ * matching book field. The "value" element's integer goes into the inherited returnCode.
  */
 package com.gardanex.hbookstore;
 
@@ -15,7 +15,6 @@
 
 public class ListBookSaxHandler extends SaxHandler {
 	private List<BookInfo> bookInfos;
-	private String tagElement = null;
 	/**
 	 * Book being filled. It is null between bookInfo elements, so startElement creates a fresh one
 	 * and never overwrites an entry already added to the list.
@@ -23,7 +22,8 @@
 	private BookInfo bookInfo = null;
 	/**
 	 * Holds the current element's text so far, because SAX may split one element's text over
-	 * several characters calls.
+	 * several characters calls. It is cleared when an element starts and when one ends, so it holds
+	 * exactly a leaf element's text by the time that element closes.
 	 */
 	private StringBuilder text = new StringBuilder();
 
@@ -39,7 +39,6 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		tagElement = localName;
 		text.setLength(0);
 		if (localName.equals("bookInfoList")) {
 			bookInfos = new ArrayList<BookInfo>();
@@ -51,58 +50,8 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
+		// Only collects text; the field is set once, from the whole text, when the element ends.
 		text.append(ch, start, length);
-		// Each call re-parses the whole accumulated text, not just this chunk. When text arrives
-		// in pieces, the last call sets the field from the full value: chunks "12" and "5" set
-		// bookId to 12, then to 125.
-		ch = text.toString().toCharArray();
-		start = 0;
-		length = ch.length;
-		if (tagElement != null) {
-			if (tagElement.equals("value")) {
-				returnCode = Integer.parseInt(String.copyValueOf(ch, start,
-						length));
-			} else if (tagElement.equals("bookInfoList")) {
-				bookInfos = new ArrayList<BookInfo>();
-			} else if (tagElement.equals("bookInfo")) {
-				if (bookInfo == null) {
-					bookInfo = new BookInfo();
-				}
-			} else if (tagElement.equals("bookId")) {
-				if (bookInfo != null) {
-					bookInfo.setBookId(Integer.parseInt(String.copyValueOf(ch,
-							start, length)));
-				}
-			} else if (tagElement.equals("bookName")) {
-				String name = String.copyValueOf(ch,start,length);
-				// Names longer than 15 characters keep only their first 15, so a 20-character name
-				// loses its last 5.
-				if(name.length()>15){
-					bookInfo.setBookName(name.substring(0,15));
-				}else{
-					bookInfo.setBookName(name);
-				}
-			} else if (tagElement.equals("price")) {
-				bookInfo.setPrice(Double.parseDouble(String.copyValueOf(ch,
-						start, length)));
-			} else if (tagElement.equals("originType")) {
-				bookInfo.setOriginType(Integer.parseInt(String.copyValueOf(ch,
-						start, length)));
-			} else if (tagElement.equals("bookSize")) {
-				bookInfo.setBookSize(String.copyValueOf(ch, start, length));
-			} else if (tagElement.equals("docType")) {
-				bookInfo.setDocType(String.copyValueOf(ch, start, length));
-			} else if (tagElement.equals("smallLogo")) {
-				bookInfo.setSmallLogo(String.copyValueOf(ch, start, length));
-			} else if (tagElement.equals("authorName")) {
-				bookInfo.setAuthorName(String.copyValueOf(ch, start, length));
-			} else if (tagElement.equals("bookType")) {
-				bookInfo.setBookType(Integer.parseInt(String.copyValueOf(ch,
-						start, length)));
-			} else if (tagElement.equals("largeLogo")) {
-				bookInfo.setLargeLogo(String.copyValueOf(ch, start, length));
-			}
-		}
 	}
 
 	@Override
@@ -111,9 +60,52 @@
 		if (localName.equals("bookInfo")) {
 			bookInfos.add(bookInfo);
 			bookInfo = null;
+		} else {
+			setField(localName, text.toString());
 		}
-		// Clearing the tag makes characters ignore whitespace that follows a closing tag.
-		tagElement = null;
+		// Clearing the buffer keeps whitespace that follows a closing tag out of later text.
+		text.setLength(0);
+	}
+
+	/**
+	 * Writes the complete text of a finished element into the matching field. An empty element
+	 * leaves its field untouched.
+	 */
+	private void setField(String tag, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (tag.equals("value")) {
+			returnCode = Integer.parseInt(value);
+		} else if (tag.equals("bookId")) {
+			if (bookInfo != null) {
+				bookInfo.setBookId(Integer.parseInt(value));
+			}
+		} else if (tag.equals("bookName")) {
+			// Names longer than 15 characters keep only their first 15, so a 20-character name
+			// loses its last 5.
+			if(value.length()>15){
+				bookInfo.setBookName(value.substring(0,15));
+			}else{
+				bookInfo.setBookName(value);
+			}
+		} else if (tag.equals("price")) {
+			bookInfo.setPrice(Double.parseDouble(value));
+		} else if (tag.equals("originType")) {
+			bookInfo.setOriginType(Integer.parseInt(value));
+		} else if (tag.equals("bookSize")) {
+			bookInfo.setBookSize(value);
+		} else if (tag.equals("docType")) {
+			bookInfo.setDocType(value);
+		} else if (tag.equals("smallLogo")) {
+			bookInfo.setSmallLogo(value);
+		} else if (tag.equals("authorName")) {
+			bookInfo.setAuthorName(value);
+		} else if (tag.equals("bookType")) {
+			bookInfo.setBookType(Integer.parseInt(value));
+		} else if (tag.equals("largeLogo")) {
+			bookInfo.setLargeLogo(value);
+		}
 	}
 
 	@Override
